The glyph builders in this icon class only place their shapes correctly when called in one particular order. The swirl takes its height from whatever the arc outline last left in a shared inherited field. Calling it on its own, after the tick, or twice in a row moves the swirl. The leaf shapes also sit around the origin unless the labelled-glyph layout ran first. Each public builder should place its shape from the current content layout alone, so that any order or repetition gives the same picture. Every icon drawn today must look exactly as it does now.

Every builder in this class anchors its coordinates somewhere, and today most of them do it through the inherited spareP and spareQ fields. drawBowl writes the content centre into both. buildTickPath does the same. buildArcOutline writes an offset centre into them, 0.155 contentWidth left of the content centre and 0.105 above it. buildSwirlPath is the one that reads: it sets spareP afresh from contentRect, but it derives its vertical position by subtracting 0.008 contentWidth from whatever spareQ already holds. The class comment admits this and says the call order matters. The comment inside buildSwirlPath goes further and notes that each extra call without buildArcOutline in between moves the swirl up again.

This is fragile. buildSwirlPath is public and appends a contour, so it reads as a self-contained builder, yet its result depends on which builder ran last. After buildTickPath or drawBowl, spareQ is the content centre, so the swirl lands 0.105 contentWidth lower than intended. Called twice, it climbs by 0.008 each time. The three current callers all happen to run buildArcOutline immediately before buildSwirlPath: drawVariantOne, drawOverlay, and drawForeground, where tick, arc and swirl run in that order. So nothing draws wrongly today. The hazard is in the next caller, or in a reordering such as moving the swirl before the arc in drawForeground, which would silently shift the glyph.

drawLeafShapes has the same problem through a different field. It reads leafCenterX and leafCenterY, which only drawLabeledGlyph writes, and it writes them from contentRect right after laying it out, before its two calls. Any other caller of drawLeafShapes, for example a style method that has already laid out contentRect some other way, gets leaves drawn around (0, 0) as long as drawLabeledGlyph has never run. The field comment says exactly that.

The fix that suits this file is for every builder to compute its anchor from contentRect and contentWidth into locals and to read nothing another builder left. That matches what buildSwirlPath already does halfway: it freezes cx and cy before its long run of quads. That pattern now applies from the first line. It also matches drawOverlay, which copies its centre into locals cx and cy before building. The swirl's vertical anchor becomes contentRect.centerY() minus 0.105 contentWidth minus 0.008 contentWidth, written as two separate subtractions in that order. That keeps the float arithmetic identical to today's two-step computation (first centerY minus 0.105 times contentWidth into spareQ, then minus 0.008 times contentWidth), so existing renders stay identical to the bit. Folding the two into a single 0.113 constant would look tidier but could differ in the last float bit. There is no reason to risk that.

One alternative the code suggests is to keep the hand-off and just make it explicit, for example by having buildSwirlPath call buildArcOutline itself. That would change what gets appended to the path, because the swirl would then bring an arc with it. It would also break drawForeground and drawOverlay, which already add the arc themselves. Another alternative is to keep writing spareP and spareQ for the benefit of anyone reading them later. Inside this class, though, the only reader is buildSwirlPath, and its dependence is exactly what I am removing. Continuing to write them would keep up a convention the class comment would then have to go on describing. So drawBowl, buildArcOutline and buildTickPath stop assigning spareP and spareQ altogether and work from locals named for what they hold. The fields stay declared in the base class and untouched. Whether anything there reads them after these methods return is probably not the case, since they look like scratch storage, but that still has to be checked before the change lands.

For drawLeafShapes, I take the centre from contentRect inside the method, into locals cx and cy. Within drawLabeledGlyph nothing changes in effect: leafCenterX and leafCenterY are assigned from contentRect.centerX() and centerY() right after contentRect is laid out, and contentRect is not touched again before either leaf pass. So the leaves land at the same coordinates. The leafCenter fields stay, because drawLabeledGlyph uses them for every tile piece and for the outline, and rewriting all those lines would be churn with no gain. Their comment changes to say drawLabeledGlyph is both writer and reader. The comment in drawLabeledGlyph that says the centres must be stored before the leaf passes, because drawLeafShapes reads them, becomes false, so it is reworded to say drawLeafShapes reads the same centre from contentRect, which does not move again in that method.

glyphRadius and tempRect are also inherited scratch in buildArcOutline. They are written and consumed inside that one method, and no other builder depends on their values, so they stay as they are. The point of this change is only the position hand-off between builders.

buildSwirlPath has one more place that reads spareQ directly: the lineToOffset call in the middle of its curve run, which passes spareQ as the base y. Today that equals cy, because cy was copied from spareQ and nothing in between changes spareQ. With spareQ no longer assigned there, the argument must become cy, or the swirl would use a stale value. Missing this line is the easiest way to get the change subtly wrong.

Here is a worked example with contentWidth 100 and the content centre at (50, 50). Today drawForeground runs buildTickPath, leaving spareQ at 50, then buildArcOutline, leaving spareQ at 39.5, then buildSwirlPath, which gives a swirl anchor of (70.5, 38.7). After the change the same sequence gives the arc centre (34.5, 39.5) and the swirl anchor (70.5, 38.7), so the output is identical. If instead someone calls buildTickPath and then buildSwirlPath, today the swirl anchor is (70.5, 49.2): 50 minus 0.8, so 10.5 pixels too low. After the change it is (70.5, 38.7).

A second example is two consecutive buildSwirlPath calls after one buildArcOutline. Today the anchors are (70.5, 38.7) and then (70.5, 37.9). After the change both are (70.5, 38.7), so the second contour lies exactly on the first.

For drawLeafShapes with contentRect from 0 to 100 on both axes and drawLabeledGlyph never called, today the first contour starts at (-2.5, 4.5), using the 0.025 and 0.045 ratios around (0, 0). After the change it starts at (47.5, 54.5). Through drawLabeledGlyph, the start point is the same before and after.

The edge cases are about bit-exactness and statefulness. The centre values are plain floats, so the subtraction order in the swirl is the only thing that could change a result, and I keep it. The drawBowl locals centerX and centerY already exist and already feed its first moveTo, so only the later spareP and spareQ references move to them. Paint state, fill type, path resets and draw calls are left exactly as they are. Every public style method calls the builders in the same order with the same path handling, so no icon changes.

A test should pin down order independence directly. Build the swirl into a fresh path after only buildTickPath, and again after buildArcOutline, then compare the path bounds; they should be equal. Calling buildSwirlPath twice into two paths should also give equal bounds. For drawLeafShapes, a canvas that records its paths should show the same geometry whether or not drawLabeledGlyph ran earlier, provided contentRect is the same. A regression check on drawForeground, drawVariantOne and drawOverlay should compare the recorded path points with today's at a fixed bounds size and expect exact equality.

The comments change with the code: the class header stops describing the hand-off, and the doc comments of drawBowl, buildArcOutline and buildTickPath stop promising spareP and spareQ writes. The swirl's leading comment explains where its anchor comes from instead of describing drift.

@@ -4,9 +4,9 @@
  * itself or reuses the values an earlier layout left, sets colours on the single shared paint,
  * then builds shapes into the shared path and draws them. Builders such as buildArcOutline,
  * buildSwirlPath and buildTickPath only append contours. The caller therefore decides when to
- * reset the path, and whether several shapes are drawn together or one by one. The builders also
- * hand positions to each other through the inherited spareP and spareQ fields, so their call order
- * matters.
+ * reset the path, and whether several shapes are drawn together or one by one. Every builder
+ * works out its own anchor from contentRect and contentWidth and leaves no position behind, so
+ * the builders can be called in any order and repeated without moving each other's shapes.
  */
 package app.icons2;
 
@@ -35,8 +35,8 @@
  */
 public final class GlyphIcon39 extends BaseIconView {
     /**
-     * Centre of contentRect as laid out by drawLabeledGlyph, the only writer; drawLeafShapes reads
-     * these, so before any drawLabeledGlyph call they still hold their default of zero.
+     * Centre of contentRect as laid out by drawLabeledGlyph, the only writer and the only reader;
+     * it places the tile pieces around them. drawLeafShapes takes its centre from contentRect.
      */
     private float leafCenterX;
     private float leafCenterY;
@@ -49,23 +49,21 @@
      * Draws a square of half-size 0.49 contentWidth with rounded corners, filling or stroking it
      * according to the paint's current style. Each quadratic corner runs between points 0.34
      * contentWidth from the centre on two adjacent sides, with its control point at the square's
-     * corner. The path is reset first and the contour is left in it, and spareP and spareQ are
-     * overwritten with the content centre.
+     * corner. The path is reset first and the contour is left in it; the centre is kept in
+     * locals, so spareP and spareQ are not touched.
      */
     public final void drawBowl(Canvas canvas) {
         float centerX = contentRect.centerX();
-        spareP = centerX;
         float centerY = contentRect.centerY();
-        spareQ = centerY;
         path.reset();
         PaintHelper.moveToFromBottom(contentWidth, 0.49F, centerY, path, centerX + contentWidth * 0.34F);
-        path.quadTo(spareP + contentWidth * 0.49F, spareQ - contentWidth * 0.49F, spareP + contentWidth * 0.49F, spareQ - contentWidth * 0.34F);
-        CurveHelper.lineToOffset(contentWidth, 0.34F, spareQ, path, spareP + contentWidth * 0.49F);
-        path.quadTo(spareP + contentWidth * 0.49F, spareQ + contentWidth * 0.49F, spareP + contentWidth * 0.34F, spareQ + contentWidth * 0.49F);
-        CurveHelper.lineToOffset(contentWidth, 0.49F, spareQ, path, spareP - contentWidth * 0.34F);
-        path.quadTo(spareP - contentWidth * 0.49F, spareQ + contentWidth * 0.49F, spareP - contentWidth * 0.49F, spareQ + contentWidth * 0.34F);
-        CurveHelper.lineToFromBottom(contentWidth, 0.34F, spareQ, path, spareP - contentWidth * 0.49F);
-        path.quadTo(spareP - contentWidth * 0.49F, spareQ - contentWidth * 0.49F, spareP - contentWidth * 0.34F, spareQ - contentWidth * 0.49F);
+        path.quadTo(centerX + contentWidth * 0.49F, centerY - contentWidth * 0.49F, centerX + contentWidth * 0.49F, centerY - contentWidth * 0.34F);
+        CurveHelper.lineToOffset(contentWidth, 0.34F, centerY, path, centerX + contentWidth * 0.49F);
+        path.quadTo(centerX + contentWidth * 0.49F, centerY + contentWidth * 0.49F, centerX + contentWidth * 0.34F, centerY + contentWidth * 0.49F);
+        CurveHelper.lineToOffset(contentWidth, 0.49F, centerY, path, centerX - contentWidth * 0.34F);
+        path.quadTo(centerX - contentWidth * 0.49F, centerY + contentWidth * 0.49F, centerX - contentWidth * 0.49F, centerY + contentWidth * 0.34F);
+        CurveHelper.lineToFromBottom(contentWidth, 0.34F, centerY, path, centerX - contentWidth * 0.49F);
+        path.quadTo(centerX - contentWidth * 0.49F, centerY - contentWidth * 0.49F, centerX - contentWidth * 0.34F, centerY - contentWidth * 0.49F);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -75,58 +73,63 @@
      * contentWidth and a larger one of radius 0.234 around a shared centre, joined by short quads
      * and lines. The centre lies 0.155 contentWidth left of the content centre and 0.105 above it,
      * so with contentWidth 100 and the centre at (50, 50) it is (34.5, 39.5), with radii 13.2 and
-     * 23.4. spareQ still holds that centre's y on return, and buildSwirlPath builds on it.
+     * 23.4. The centre is kept in locals, so nothing is left behind for buildSwirlPath, which
+     * places itself from the content centre.
      */
     public final void buildArcOutline() {
-        spareP = contentRect.centerX() - contentWidth * 0.155F;
-        spareQ = contentRect.centerY() - contentWidth * 0.105F;
+        float arcX = contentRect.centerX() - contentWidth * 0.155F;
+        float arcY = contentRect.centerY() - contentWidth * 0.105F;
         glyphRadius = contentWidth * 0.132F;
         // The oval's left edge is pulled in by 0.005 contentWidth, so this arc is very slightly
         // narrower than it is tall.
-        tempRect.set(spareP - glyphRadius + contentWidth * 0.005F, spareQ - glyphRadius, spareP + glyphRadius, spareQ + glyphRadius);
+        tempRect.set(arcX - glyphRadius + contentWidth * 0.005F, arcY - glyphRadius, arcX + glyphRadius, arcY + glyphRadius);
         // addArc starts a new contour, so this shape never joins what the path already holds. The
         // 262-degree sweep from 49 degrees leaves a gap around 0 degrees, on the right, which the
         // quads and lines below bridge to the outer arc.
         path.addArc(tempRect, 49, 262);
-        path.quadTo(spareP + contentWidth * 0.1F, spareQ - contentWidth * 0.085F, spareP + contentWidth * 0.11F, spareQ - contentWidth * 0.1F);
-        CurveHelper.lineToFromBottom(contentWidth, 0.155F, spareQ, path, spareP + contentWidth * 0.155F);
-        path.quadTo(spareP + contentWidth * 0.165F, spareQ - contentWidth * 0.17F, spareP + contentWidth * 0.151F, spareQ - contentWidth * 0.179F);
+        path.quadTo(arcX + contentWidth * 0.1F, arcY - contentWidth * 0.085F, arcX + contentWidth * 0.11F, arcY - contentWidth * 0.1F);
+        CurveHelper.lineToFromBottom(contentWidth, 0.155F, arcY, path, arcX + contentWidth * 0.155F);
+        path.quadTo(arcX + contentWidth * 0.165F, arcY - contentWidth * 0.17F, arcX + contentWidth * 0.151F, arcY - contentWidth * 0.179F);
         glyphRadius = contentWidth * 0.234F;
-        tempRect.set(spareP - glyphRadius + contentWidth * 0.004F, spareQ - glyphRadius, spareP + glyphRadius, spareQ + glyphRadius);
+        tempRect.set(arcX - glyphRadius + contentWidth * 0.004F, arcY - glyphRadius, arcX + glyphRadius, arcY + glyphRadius);
         // arcTo first draws a line from the current point to the arc start at 310 degrees. It then
         // sweeps 260 degrees counter-clockwise, tracing the outer rim in the opposite direction to
         // the inner arc so that the contour closes into one band.
         path.arcTo(tempRect, 310, -260);
-        path.quadTo(spareP + contentWidth * 0.165F, spareQ + contentWidth * 0.17F, spareP + contentWidth * 0.155F, spareQ + contentWidth * 0.155F);
-        CurveHelper.lineToOffset(contentWidth, 0.1F, spareQ, path, spareP + contentWidth * 0.11F);
-        path.quadTo(spareP + contentWidth * 0.1F, spareQ + contentWidth * 0.085F, spareP + contentWidth * 0.09F, spareQ + contentWidth * 0.097F);
+        path.quadTo(arcX + contentWidth * 0.165F, arcY + contentWidth * 0.17F, arcX + contentWidth * 0.155F, arcY + contentWidth * 0.155F);
+        CurveHelper.lineToOffset(contentWidth, 0.1F, arcY, path, arcX + contentWidth * 0.11F);
+        path.quadTo(arcX + contentWidth * 0.1F, arcY + contentWidth * 0.085F, arcX + contentWidth * 0.09F, arcY + contentWidth * 0.097F);
         path.close();
     }
 
     /**
      * Draws two closed contours, resetting the path and drawing each one separately. The first is
-     * built left of leafCenterX from two cubics, and the second right of it from cubics and quads.
-     * Both use the paint exactly as the caller left it, which lets drawLabeledGlyph call this
-     * twice: once after setting the highlight colour and once after switching to a stroke.
+     * built left of the centre of contentRect from two cubics, and the second right of it from
+     * cubics and quads. The centre is read from contentRect on each call, so the leaves follow
+     * whatever layout the caller made. Both use the paint exactly as the caller left it, which
+     * lets drawLabeledGlyph call this twice: once after setting the highlight colour and once
+     * after switching to a stroke.
      */
     public final void drawLeafShapes(Canvas canvas) {
-        path.reset();
-        PaintHelper.moveToOffset(contentWidth, 0.045F, leafCenterY, path, leafCenterX - contentWidth * 0.025F);
-        path.cubicTo(leafCenterX - contentWidth * 0.395F, leafCenterY + contentWidth * 0.195F, leafCenterX - contentWidth * 0.395F, leafCenterY - contentWidth * 0.425F, leafCenterX - contentWidth * 0.025F, leafCenterY - contentWidth * 0.28F);
-        CurveHelper.lineToFromBottom(contentWidth, 0.35F, leafCenterY, path, leafCenterX - contentWidth * 0.002F);
-        path.cubicTo(leafCenterX - contentWidth * 0.5235F, leafCenterY - contentWidth * 0.515F, leafCenterX - contentWidth * 0.5235F, leafCenterY + contentWidth * 0.295F, leafCenterX - contentWidth * 0.005F, leafCenterY + contentWidth * 0.115F);
+        float cx = contentRect.centerX();
+        float cy = contentRect.centerY();
+        path.reset();
+        PaintHelper.moveToOffset(contentWidth, 0.045F, cy, path, cx - contentWidth * 0.025F);
+        path.cubicTo(cx - contentWidth * 0.395F, cy + contentWidth * 0.195F, cx - contentWidth * 0.395F, cy - contentWidth * 0.425F, cx - contentWidth * 0.025F, cy - contentWidth * 0.28F);
+        CurveHelper.lineToFromBottom(contentWidth, 0.35F, cy, path, cx - contentWidth * 0.002F);
+        path.cubicTo(cx - contentWidth * 0.5235F, cy - contentWidth * 0.515F, cx - contentWidth * 0.5235F, cy + contentWidth * 0.295F, cx - contentWidth * 0.005F, cy + contentWidth * 0.115F);
         path.close();
         canvas.drawPath(path, paint);
 
         path.reset();
-        PaintHelper.moveToFromBottom(contentWidth, 0.35F, leafCenterY, path, leafCenterX + contentWidth * 0.375F);
-        path.cubicTo(leafCenterX + contentWidth * 0.275F, leafCenterY - contentWidth * 0.405F, leafCenterX + contentWidth * 0.095F, leafCenterY - contentWidth * 0.385F, leafCenterX + contentWidth * 0.0825F, leafCenterY - contentWidth * 0.25F);
-        path.quadTo(leafCenterX + contentWidth * 0.075F, leafCenterY - contentWidth * 0.14F, leafCenterX + contentWidth * 0.205F, leafCenterY - contentWidth * 0.095F);
-        path.cubicTo(leafCenterX + contentWidth * 0.365F, leafCenterY - contentWidth * 0.055F, leafCenterX + contentWidth * 0.335F, leafCenterY + contentWidth * 0.15F, leafCenterX + contentWidth * 0.0925F, leafCenterY + contentWidth * 0.04F);
-        CurveHelper.lineToOffset(contentWidth, 0.11F, leafCenterY, path, leafCenterX + contentWidth * 0.0675F);
-        path.quadTo(leafCenterX + contentWidth * 0.265F, leafCenterY + contentWidth * 0.185F, leafCenterX + contentWidth * 0.365F, leafCenterY + contentWidth * 0.08F);
-        path.cubicTo(leafCenterX + contentWidth * 0.435F, leafCenterY - contentWidth * 0.05F, leafCenterX + contentWidth * 0.345F, leafCenterY - contentWidth * 0.135F, leafCenterX + contentWidth * 0.225F, leafCenterY - contentWidth * 0.175F);
-        path.cubicTo(leafCenterX + contentWidth * 0.105F, leafCenterY - contentWidth * 0.225F, leafCenterX + contentWidth * 0.185F, leafCenterY - contentWidth * 0.365F, leafCenterX + contentWidth * 0.35F, leafCenterY - contentWidth * 0.28F);
+        PaintHelper.moveToFromBottom(contentWidth, 0.35F, cy, path, cx + contentWidth * 0.375F);
+        path.cubicTo(cx + contentWidth * 0.275F, cy - contentWidth * 0.405F, cx + contentWidth * 0.095F, cy - contentWidth * 0.385F, cx + contentWidth * 0.0825F, cy - contentWidth * 0.25F);
+        path.quadTo(cx + contentWidth * 0.075F, cy - contentWidth * 0.14F, cx + contentWidth * 0.205F, cy - contentWidth * 0.095F);
+        path.cubicTo(cx + contentWidth * 0.365F, cy - contentWidth * 0.055F, cx + contentWidth * 0.335F, cy + contentWidth * 0.15F, cx + contentWidth * 0.0925F, cy + contentWidth * 0.04F);
+        CurveHelper.lineToOffset(contentWidth, 0.11F, cy, path, cx + contentWidth * 0.0675F);
+        path.quadTo(cx + contentWidth * 0.265F, cy + contentWidth * 0.185F, cx + contentWidth * 0.365F, cy + contentWidth * 0.08F);
+        path.cubicTo(cx + contentWidth * 0.435F, cy - contentWidth * 0.05F, cx + contentWidth * 0.345F, cy - contentWidth * 0.135F, cx + contentWidth * 0.225F, cy - contentWidth * 0.175F);
+        path.cubicTo(cx + contentWidth * 0.105F, cy - contentWidth * 0.225F, cx + contentWidth * 0.185F, cy - contentWidth * 0.365F, cx + contentWidth * 0.35F, cy - contentWidth * 0.28F);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -162,8 +165,8 @@
         contentRect.bottom = bounds.bottom - inset + verticalOffset;
 
         contentWidth = contentRect.width();
-        // These centres must be stored before either drawLeafShapes call below, because that
-        // method reads them instead of contentRect.
+        // The tile pieces below are placed around these stored centres; drawLeafShapes reads the
+        // same centre from contentRect, which does not change again in this method.
         leafCenterX = contentRect.centerX();
         leafCenterY = contentRect.centerY();
 
@@ -228,29 +231,27 @@
     /**
      * Appends a closed four-point contour without resetting the path. It spans 0.49 contentWidth
      * either side of the content centre and is placed through helper calls with ratios 0.27 and
-     * 0.29; it also overwrites spareP and spareQ with the content centre.
+     * 0.29; the centre is kept in locals, so spareP and spareQ are not touched.
      */
     public final void buildTickPath() {
-        spareP = contentRect.centerX();
-        spareQ = contentRect.centerY();
-        PaintHelper.moveToOffset(contentWidth, 0.27F, spareQ, path, spareP - contentWidth * 0.49F);
-        CurveHelper.lineToOffset(contentWidth, 0.27F, spareQ, path, spareP + contentWidth * 0.49F);
-        CurveHelper.lineToOffset(contentWidth, 0.29F, spareQ, path, spareP + contentWidth * 0.49F);
-        PaintHelper.lineToAndClose(contentWidth, 0.29F, spareQ, path, spareP - contentWidth * 0.49F);
+        float cx = contentRect.centerX();
+        float cy = contentRect.centerY();
+        PaintHelper.moveToOffset(contentWidth, 0.27F, cy, path, cx - contentWidth * 0.49F);
+        CurveHelper.lineToOffset(contentWidth, 0.27F, cy, path, cx + contentWidth * 0.49F);
+        CurveHelper.lineToOffset(contentWidth, 0.29F, cy, path, cx + contentWidth * 0.49F);
+        PaintHelper.lineToAndClose(contentWidth, 0.29F, cy, path, cx - contentWidth * 0.49F);
     }
 
     public final void buildSwirlPath() {
-        // With contentWidth 100 and content centre (50, 50), spareQ arrives from buildArcOutline
-        // as 39.5 and becomes 38.7, and spareP becomes 70.5. Each further call without
-        // buildArcOutline in between moves the swirl up another 0.008 contentWidth.
-        spareP = contentRect.centerX() + contentWidth * 0.205F;
-        // Continues from the vertical position left by buildArcOutline()
-        spareQ -= contentWidth * 0.008F;
-        PaintHelper.moveToFromBottom(contentWidth, 0.17F, spareQ, path, spareP + contentWidth * 0.15F);
-        // cx and cy freeze the start centre so the long run of curves below is relative to one
-        // fixed point; the contour is appended without a reset and closed at the end.
-        float cx = spareP;
-        float cy = spareQ;
+        // The swirl's centre lies 0.205 contentWidth right of the content centre and 0.008 above
+        // the arc outline's centre, which is 0.105 above the content centre. With contentWidth
+        // 100 and content centre (50, 50) it is (70.5, 38.7) whatever ran before and however
+        // often this is called.
+        float cx = contentRect.centerX() + contentWidth * 0.205F;
+        float cy = contentRect.centerY() - contentWidth * 0.105F - contentWidth * 0.008F;
+        PaintHelper.moveToFromBottom(contentWidth, 0.17F, cy, path, cx + contentWidth * 0.15F);
+        // The long run of curves below is relative to this one fixed point; the contour is
+        // appended without a reset and closed at the end.
         path.quadTo(cx + contentWidth * 0.16F, cy - contentWidth * 0.187F, cx + contentWidth * 0.14F, cy - contentWidth * 0.195F);
         path.quadTo(cx - contentWidth * 0.02F, cy - contentWidth * 0.26F, cx - contentWidth * 0.098F, cy - contentWidth * 0.184F);
         path.quadTo(cx - contentWidth * 0.178F, cy - contentWidth * 0.09F, cx - contentWidth * 0.1F, cy + contentWidth * 0.008F);
@@ -258,7 +259,7 @@
         path.quadTo(cx + contentWidth * 0.08F, cy + contentWidth * 0.087F, cx + contentWidth * 0.073F, cy + contentWidth * 0.11F);
         path.quadTo(cx + contentWidth * 0.075F, cy + contentWidth * 0.157F, cx - contentWidth * 0.095F, cy + contentWidth * 0.098F);
         path.quadTo(cx - contentWidth * 0.12F, cy + contentWidth * 0.088F, cx - contentWidth * 0.122F, cy + contentWidth * 0.105F);
-        CurveHelper.lineToOffset(contentWidth, 0.17F, spareQ, path, cx - contentWidth * 0.145F);
+        CurveHelper.lineToOffset(contentWidth, 0.17F, cy, path, cx - contentWidth * 0.145F);
         path.quadTo(cx - contentWidth * 0.155F, cy + contentWidth * 0.187F, cx - contentWidth * 0.135F, cy + contentWidth * 0.195F);
         path.quadTo(cx + contentWidth * 0.1F, cy + contentWidth * 0.287F, cx + contentWidth * 0.16F, cy + contentWidth * 0.17F);
         path.quadTo(cx + contentWidth * 0.21F, cy + contentWidth * 0.055F, cx + contentWidth * 0.1F, cy - contentWidth * 0.013F);
